HTML text that ends in a paragraph, a list or a line break is shown with empty lines underneath it. The view ends up taller than its visible content, and whatever sits below is pushed down by a gap that the author of the HTML never asked for. The view should end right after its last visible text or image, both when it is first created and when it is updated later. Line breaks written at the very end of the HTML should no longer add height either. Spacing at the start and between paragraphs, formatting, links and images must stay as they are.

Both branches hand the result of Html.fromHtml straight to setText, with flags 0, which is the legacy mode. In that mode the platform separates block elements by writing newline characters into the text, and it does so after the closing tag as well, whether or not anything follows. A paragraph that closes the document therefore leaves newlines at the end of the Spanned. TextView treats those as real lines and measures them, so the view grows by blank lines at the bottom. Nothing between the parse and setText removes them.

Take the input "<p>Hello</p>". Under the present lines the parsed text is "Hello" followed by two newlines, and a view that wraps its content measures three lines for one visible word. With the new lines the scan starts at length 7, steps back over both newlines and stops at 5, so setText receives "Hello" and the view measures one line. For "Hello<br>" the present text is "Hello" plus one newline, which is two lines, and it becomes "Hello" too.

Changing the flag is the tempting alternative, since the compact mode uses fewer newlines between blocks. That is the wrong lever: it would also tighten the space between paragraphs inside the text, which nobody wants changed, and a single newline would still remain at the end. Stripping closing tags from the HTML string before parsing would mean guessing at markup. The parsed text is the right place to work, because there the surplus is simply whitespace at the end.

The trimming has to keep the spans. Calling toString and trim would give the right characters but throw away bold text, links and images. I use subSequence on the Spanned that fromHtml returns; the platform's builder copies the spans that cover the remaining range, so styling survives. When there is nothing to cut I return the parsed text as it is, so HTML without a trailing block goes to setText just as it does now.

Images need a moment's thought, because an image at the end must not be taken for blank space. The parser puts an object replacement character, U+FFFC, where each image goes, and Character.isWhitespace is false for it, so the scan stops there and the ImageSpan stays in range. A non-breaking space is also not whitespace by that method, so an author who ends with one on purpose keeps it. I only walk in from the end; whitespace at the start is left alone, as leading line breaks can be deliberate. If the HTML yields nothing but whitespace, the loop stops at 0 and the view gets empty text.

Both kinds must behave alike. InfoTexts passes a kind 0 and a kind 1 instance with the same text, color and 16.0f size to one AndroidView, and Compose runs the update step after the factory step. If only the creation path trimmed, the update would put the blank lines straight back. So I move parsing and trimming into one private static method that takes the HTML and the target view, and both branches call it. Color and size are still set before the text in each branch, and the return values are untouched.

The image getter is still built once per parse and bound to the view being filled, so loaded images go to the same place as before. One thing remains to be checked: HtmlImageGetter probably refreshes the view once an image arrives, and it should do that through the view or its drawable and not rely on the untrimmed length. The header comment describes the steps of both paths, so it has to mention the trimming as well.

A test on a device or with a platform emulation should pin down that "<p>Hello</p>" gives the text "Hello" through kind 0 and again after kind 1 on the same view. It should also check that "<p>One</p><p>Two</p>" keeps the two newlines between the paragraphs and loses those at the end, that a bold word in the last paragraph still carries its StyleSpan, and that HTML ending in an image keeps its ImageSpan.

@@ -2,7 +2,8 @@
  * Supplies the create and update steps for a view that shows HTML. Kind 0 builds a new
  * HtmlTextView from a Context, and any other kind reapplies the same settings to an existing view.
  * Both paths set the text color, then the size, then parse the HTML with an image getter bound to
- * the target view, so loaded images belong to that view.
+ * the target view, so loaded images belong to that view. Whitespace at the end of the parsed text
+ * is dropped, so the view ends right after its last visible content.
  */
 package app.featured;
 
@@ -44,9 +45,7 @@
                 htmlTextView.setTextColor(color);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is in scaled pixels.
                 htmlTextView.setTextSize(2, this.textSize);
-                // Flags 0 is Html.FROM_HTML_MODE_LEGACY, and no tag handler is supplied.
-                Spanned spannedText = Html.fromHtml(htmlText, 0, new HtmlImageGetter(htmlTextView), null);
-                htmlTextView.setText(spannedText);
+                htmlTextView.setText(parseHtml(htmlText, htmlTextView));
                 result = htmlTextView;
                 break;
             default:
@@ -57,11 +56,32 @@
                 KotlinUtils.checkNotNullParameter(htmlText2, "html");
                 htmlTextView2.setTextColor(color2);
                 htmlTextView2.setTextSize(2, this.textSize);
-                Spanned spannedText2 = Html.fromHtml(htmlText2, 0, new HtmlImageGetter(htmlTextView2), null);
-                htmlTextView2.setText(spannedText2);
+                htmlTextView2.setText(parseHtml(htmlText2, htmlTextView2));
                 // The update path returns Unit because it modifies the given view in place.
                 result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /*
+     * Parses the HTML for the given view and drops the whitespace at the end of the result. The
+     * parser writes newlines after a closing block element such as a paragraph, even when nothing
+     * follows it, and the view would show them as blank lines at the bottom. Whitespace at the
+     * start is kept. An image at the end is kept too, because its placeholder character does not
+     * count as whitespace.
+     */
+    private static CharSequence parseHtml(String html, HtmlTextView view) {
+        // Flags 0 is Html.FROM_HTML_MODE_LEGACY, and no tag handler is supplied.
+        Spanned spannedText = Html.fromHtml(html, 0, new HtmlImageGetter(view), null);
+        int length = spannedText.length();
+        int end = length;
+        while (end > 0 && Character.isWhitespace(spannedText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == length) {
+            return spannedText;
+        }
+        // subSequence keeps the spans of the remaining text, which toString would lose.
+        return spannedText.subSequence(0, end);
+    }
 }
